Embedded HEIF thumbnails always come out in the orientation the sample was stored in. The class wraps the sample in a new container with no rotation, so a thumbnail taken from a portrait photo that is stored sideways shows up sideways wherever the bytes are displayed. Callers that know the photo's rotation have no way to pass it on. Please allow an optional clockwise rotation (a multiple of 90 degrees) to be supplied when the thumbnail is created. The container should then carry it, so viewers show the image upright without any re-encoding. Existing callers must keep getting exactly what they get today.

Today initialize reads the length-prefixed sample at location, opens a muxer on a descriptor, adds one track with format, starts it, writes the single sample and stops. Nothing between addTrack and start touches orientation, so the container it builds always has the identity transform. The sample's pixels are copied as they are, with no decoding or re-encoding. Whatever orientation the encoder stored them in is therefore the orientation every consumer of readBytes sees.

For embedded thumbnails that is often the wrong orientation. A camera commonly encodes the sensor image unrotated and records the rotation separately, for example as an EXIF tag or an image property. The code that constructs this class usually knows that rotation, but the constructor only takes file, source and format, so the information is dropped. MediaMuxer has a direct way to record it: setOrientationHint. This writes a rotation into the output without changing the sample data, which fits this class exactly because it never decodes anything.

I considered reading the rotation out of format instead, since a MediaFormat can carry a rotation key. I decided against making that the source. The existing three-argument constructor would then change behaviour for every caller whose format happens to carry a rotation. Callers that already rotate the decoded bitmap themselves would suddenly get a double rotation. An explicit value, defaulting to none, keeps the change opt-in, so I add a four-argument constructor that takes the rotation in degrees.

The old constructor delegates with 0. The field assignments move into the new constructor, so there is still exactly one place that sets file, location and format. Because the fields are final, delegation through this(...) is the natural way to keep them assigned once. The rotation becomes a public final int field next to the others, matching how file, location and format are already exposed.

Validation needs some thought. setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. If I passed the raw value through, that exception would be raised inside initialize's try block. The inner catch releases the muxer, closes the descriptor and rethrows. The outer catch only handles ErrnoException and IOException, so an IllegalArgumentException would escape initialize. That contradicts the class comment's promise that failures are logged rather than thrown, and it would surface far from the mistake.

I would rather check the value where it is supplied. A small private static helper, normalizeRotation, rejects anything that is not a multiple of 90 with an IllegalArgumentException that names the value. It folds every accepted value into 0..270. Callers coming from other rotation conventions often produce -90 or 360, and it is friendlier to accept those than to force every caller to normalize first.

For the folding I use ((degrees % 360) + 360) % 360 rather than Math.floorMod. The arithmetic form works on every Android level without relying on newer library methods, and it cannot overflow. degrees % 360 lies strictly between -360 and 360, so adding 360 stays well within int range. Integer.MIN_VALUE is not a multiple of 90, so it is rejected before the arithmetic. For example, a rotation of -90 gives -90 % 360 = -90, plus 360 is 270, and 270 % 360 is 270. A rotation of 450 gives 90. A rotation of 720 gives 0. A rotation of 45 fails the multiple-of-90 check, and the constructor throws.

In initialize, the hint has to be set after addTrack and before start, because the muxer refuses it once started. I only call setOrientationHint when the rotation is not 0. With the default constructor, initialize then issues exactly the same muxer calls as it does now: open, addTrack, start, writeSampleData, stop, release. The produced bytes stay identical for every existing caller, which is the compatibility the task asks for. With a rotation of 90, the only difference is the extra hint call before start.

The sample data, the bounds checks on location and the length-prefix handling are untouched, since rotation is purely container metadata. The descriptor sizing by fstat after stop also stays correct. Any extra box the muxer writes for the rotation is part of the file by the time stop returns, so the array is still sized to the whole container.

Comments have to stay truthful. The class header currently describes initialize as muxing the sample with format and nothing else. I extend it to say that an optional clockwise rotation is recorded as an orientation hint without re-encoding, and that values are folded into 0, 90, 180 or 270. The new constructor gets a short doc comment stating the multiple-of-90 rule with the -90 and 450 examples and the exception. The new field carries a one-line comment giving its range. At the hint call, a comment explains why it sits before start and why 0 skips it.

Some edge cases are worth noting. A rotation that is a multiple of 360 normalizes to 0 and so behaves exactly like the old constructor. Mirrored orientations, such as some EXIF values, cannot be expressed through an orientation hint at all. Callers with those must keep handling them themselves, which I leave out deliberately rather than approximate. The exception from the constructor is an unchecked programming error, not an I/O problem, so throwing it is consistent with logging only runtime I/O and errno failures.

A test should pin down several things. The three-argument constructor yields rotation 0, and it produces the same thumbnail bytes as before for a known sample. The four-argument constructor maps 270 to 270, -90 to 270, 450 to 90 and 720 to 0. A value like 45 or 100 throws IllegalArgumentException at construction rather than inside initialize. On a device, a thumbnail built with rotation 90 should decode with its width and height swapped relative to the same sample built with rotation 0. That check would probably be done through the platform image decoder, since the exact box layout of the rotation is the muxer's business.

@@ -1,6 +1,9 @@
 /*
  * Builds a standalone HEIF image from one embedded sample. initialize reads the bytes at location,
  * muxes them with format into a new HEIF container, and keeps the finished container in thumbnail.
+ * An optional clockwise rotation in degrees is recorded in the container as an orientation hint,
+ * so viewers show the thumbnail upright without the sample being re-encoded. It must be a
+ * multiple of 90; any such value, negative or above 270, is folded into 0, 90, 180 or 270.
  * As a DataSource it serves those bytes only through readBytes, so readBytes returns null until
  * initialize has set thumbnail. I/O and errno failures are logged rather than thrown.
  */
@@ -35,12 +38,25 @@
     public final VirtualFile file;
     public final DataLocation location;
     public final MediaFormat format;
+    /** Clockwise rotation in degrees, always 0, 90, 180 or 270. */
+    public final int rotation;
     public byte[] thumbnail;
 
     public HeifThumbnail(VirtualFile file, DataLocation source, MediaFormat format) {
+        this(file, source, format, 0);
+    }
+
+    /**
+     * Creates a thumbnail that is tagged with a clockwise rotation. rotation must be a multiple of
+     * 90; it is normalized to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public HeifThumbnail(VirtualFile file, DataLocation source, MediaFormat format, int rotation) {
         this.file = file;
         this.location = source;
         this.format = format;
+        this.rotation = normalizeRotation(rotation);
     }
 
     @Override
@@ -72,6 +88,11 @@
             try {
                 muxer = Muxers.open(descriptor);
                 int track = muxer.addTrack(this.format);
+                // The hint is only accepted before start. A rotation of 0 sets no hint, so the
+                // container stays exactly as it is built without one.
+                if (this.rotation != 0) {
+                    muxer.setOrientationHint(this.rotation);
+                }
                 muxer.start();
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 // Offset 4 skips the length prefix, so exactly sampleSize bytes are written as one
@@ -122,4 +143,13 @@
         // No descriptor is exposed; callers get the image through readBytes.
         return null;
     }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // degrees % 360 lies between -360 and 360, so adding 360 cannot overflow and the second
+        // remainder folds negative values into range: -90 becomes 270.
+        return ((degrees % 360) + 360) % 360;
+    }
 }
